Screens that embed this view cannot tell when the reader opens or collapses the long text, so they cannot remember that state or react to it. Let them read it and be told of changes. Text reopened right after a reset must not show the "View more" button.

Today the only trace of expansion is the value of `textLabel.maxLines`: `onViewMore()` hides the button and sets the limit to `Integer.MAX_VALUE`, and `resetView()` puts `viewMoreLines` back. Nothing records or announces either step, so a screen that wants to keep a text open would have to inspect the inner label and guess.

There is also a gap when a screen restores an open text itself. `resetView()` posts the button check, and that check only compares `textLabel.lineCount` with `viewMoreLines`. Take a five-line text with the default limit of 2. If `resetView()` runs and `onViewMore()` follows at once, the button is hidden first, then the posted block evaluates 5 > 2 and shows it again beside fully open text. With the state included in the check, the same sequence leaves `isExpanded` true and the button hidden. Without the `onViewMore()` call, `isExpanded` is false, 5 > 2 still holds, and the button appears as it does now.

I prefer an explicit `isExpanded` over deriving it from `maxLines`, because a screen could configure a very large limit without anything having been opened. The setter is private, so the flag can only be set inside this class, and it calls the listener only when the value really changes. A repeated `resetView()` on collapsed text therefore stays silent. A plain nullable function is enough for the listener, and leaving it null changes nothing for screens that do not need it.

I assign the flag after `maxLines` in both methods, so a listener that looks at the label finds the matching limit. A listener that reopens the text on collapse also works, since the posted check reads the flag when it runs. Tests should pin down one call with true on opening, one with false on reset, no call on a second reset, and the hidden button after a reset followed directly by `onViewMore()`.

@@ -30,6 +30,22 @@
 
     private var viewMoreLines = VIEW_MORE_LINES_DEFAULT
 
+    /**
+     * Called with the new value of [isExpanded] each time it changes.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the text is shown without a line limit.
+     */
+    var isExpanded = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onExpandedChangeListener?.invoke(value)
+            }
+        }
+
     init {
         inflate(context, R.layout.widget__view_more_text_view, this)
         ButterKnife.bind(this)
@@ -53,14 +69,17 @@
         viewMoreBtn.setVisible(false)
         // Removes the limit. Only resetView, setText or setViewMoreLines bring the limit back.
         textLabel.maxLines = Integer.MAX_VALUE
+        isExpanded = true
     }
 
     fun resetView() {
         textLabel.maxLines = viewMoreLines
+        isExpanded = false
         // Line count is only known after layout
         post {
             // The button stays hidden unless the text needs more lines than viewMoreLines.
-            viewMoreBtn.setVisible(textLabel.lineCount > viewMoreLines)
+            // The text may also have been expanded again before this runs.
+            viewMoreBtn.setVisible(!isExpanded && textLabel.lineCount > viewMoreLines)
         }
     }
 
